When the title bar's header state is set, the background switches at once but the avatar always slides into place. A screen that opens or is restored with the header already shown therefore plays a slide although nothing has changed for the user. Let callers ask for the avatar to be placed immediately. Calls that pass only the state must keep sliding as they do today.

setHeaderState takes a single Boolean and does two things with it. It sets the background alpha to 1.0 or 0.0 immediately, then hands the state to startAnim, which moves the avatar with a ValueAnimator. The avatar starts pushed down by transY, so the first call with true on a fresh view always produces a slide. That motion makes sense while the user scrolls, but it is misleading when a screen merely opens in a state that was settled earlier. The caller has no way to express that difference, because the only argument is the target state.

I want the choice to sit on setHeaderState itself, as a second parameter that defaults to the slide. Setting the background through setBgAlpha is no substitute, since that function leaves the avatar where it is. Deciding automatically, for instance by treating the first call as immediate, would change what existing screens get and would guess at the caller's intent. The binding adapter passes only the state, so the default keeps that call compiling and sliding. I also add @JvmOverloads, so that the one-argument form remains a real method for any Java or data binding code that probably calls it directly.

The immediate path needs care when a slide is already in progress. If I only assigned translationY, the running animator would overwrite it on its next frame and carry the avatar on to the old target. So the new helper calls endAnim first and assigns the end position afterwards. I keep this in its own small function instead of threading a flag through startAnim, because none of the work there on distance, duration or interpolation applies to a direct placement. The background code stays common to both paths, as it already switches without animation.

Take an avatar resting at transY with a clear background. Today setHeaderState(true) makes the background opaque and starts a slide towards 0, so the avatar is still on its way when the call returns. With the new argument, setHeaderState(true, false) makes the background opaque and leaves translationY at 0f on return. If a slide up is halfway, at transY / 2, then setHeaderState(false, false) cancels it and leaves the avatar at transY with a background alpha of 0.0. In both cases setHeaderState(true) alone still goes through startAnim.

A test should check translationY straight after an immediate call in each direction, and again after some frames when that call interrupts a slide, because a missing cancel would only show up then. It should also confirm that the one-argument call still animates. The comment at the top of the file describes setHeaderState as always sliding the avatar, so it has to mention the immediate placement too.

@@ -2,7 +2,8 @@
  * Builds a title bar in code: a full-size white background whose opacity is set from outside, and
  * a top-pinned row holding a back button, a round avatar and a question button. The avatar starts
  * pushed down by transY. setHeaderState snaps the background to opaque or clear, then slides the
- * avatar up to 0 or back down with a ValueAnimator whose length scales with the distance left.
+ * avatar up to 0 or back down with a ValueAnimator whose length scales with the distance left;
+ * with animate = false it puts the avatar at that end position at once instead.
  * Taps go through debounced listeners to the optional onClickListener, and detaching cancels any
  * running slide.
  */
@@ -147,9 +148,14 @@
 
     /**
      * 设置头部隐藏或者显示
-     */
-    fun setHeaderState(state: Boolean) {
-        // The background switches instantly; only the avatar is animated.
+     *
+     * Pass false for animate when there is no change to show the user, for example when a screen
+     * opens or is restored with the header already visible. The avatar then goes straight to its
+     * end position instead of sliding there.
+     */
+    @JvmOverloads
+    fun setHeaderState(state: Boolean, animate: Boolean = true) {
+        // The background always switches instantly; animate only concerns the avatar.
         if (state) {
             //显示,同时显示背景色
             if (bgView.alpha != 1.0f) {
@@ -161,7 +167,21 @@
                 bgView.alpha = 0.0f
             }
         }
-        startAnim(state)
+        if (animate) {
+            startAnim(state)
+        } else {
+            placeHeader(state)
+        }
+    }
+
+    /**
+     * Puts the avatar at its end position without a slide.
+     */
+    private fun placeHeader(isShow: Boolean) {
+        // A slide that is still running would overwrite translationY on its next frame, so it has
+        // to be cancelled first.
+        endAnim()
+        headerView.translationY = if (isShow) 0f else transY
     }
 
     fun setHeaderUrl(headerUrl: String?) {
